The see-all cell already has a loading spinner in its layout, but nothing ever shows or hides it. While a preview downloads, the cell gives no sign that anything is happening. The spinner should appear during each preview load and go away once the image arrives or the load fails.

The constructor looks up `progressBar` (a CrystalPreloader), but `setContentFromPhoto` never touches it. The preview is loaded through a `RequestBuilder<Drawable>` that gets a 500 ms cross-fade and is then put into `imageView`. Nothing reports when that request finishes. So the spinner just stays in whatever state the layout gives it, for every item and every rebind.

Glide already tells us when a request ends, through a `RequestListener` on the same builder. The code configures the builder step by step, calling `transition` and then `into`, so adding a `listener` call between them fits that style. Both callbacks return false. That way Glide still delivers the drawable or the error into `imageView`, and the cross-fade is kept. I considered a custom target, but it would take over drawing and drop the transition. The avatar request gets no listener, since the spinner belongs to the preview.

Recycling matters here. `SeeAllAdapter` calls `setContentFromPhoto` on every bind, so the spinner is set to `View.VISIBLE` at the start of the preview load on each bind. Calling `into(imageView)` on a recycled cell probably clears the old request first, so a stale listener should not hide the spinner for the new item. If the preview is already in the memory cache, `onResourceReady` may fire during `into`. That is fine because the spinner was made visible just before. I hide it with `INVISIBLE` rather than `GONE` so the cell's layout cannot shift if the spinner sits in a linear container. No caller has to change: the adapter still calls `setContentFromPhoto(photos.get(i), i)` and wires clicks on `mainView` as before. This needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`.

Consider two example inputs. For an item with a reachable `previewURL`, the spinner today stays in its layout state forever. With the change it is visible until `onResourceReady`, then invisible once the image arrives. For an item whose `previewURL` is null or unreachable, the cell today shows nothing moving, or a spinner that never stops. With the change, Glide reports `onLoadFailed` and the spinner is hidden. A test should check visibility after a successful load, after a failed load, and after rebinding a cell from a finished item to a new one.

@@ -16,7 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.crystal.crystalpreloaders.widgets.CrystalPreloader;
 import com.draletro.videogallery.R;
@@ -64,9 +68,25 @@
         }
 
 
+        progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .load(photoItem.getPreviewURL());
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade(500));
+        // The spinner stays up only while the preview loads; returning false lets Glide still
+        // put the result or the error into imageView.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
         requestBuilder.into(imageView);
 
         if (photoItem.getUserName() != null) {
